The home screen binding is given the big banner's subtitle, the layout of each small banner, and the extra texts of the list area, the pay banner and the title-content subtitle. It then drops all of them. Screen code can't reach these views, so it can't set the banner subtitle, hide a whole small banner, or fill the extra labels. These views should be exposed like the rest.

The constructor takes a long positional run of views and copies most of them into public final fields under role names. Six arguments go nowhere, though: componentBigBannerTopSubTitle, componentSmallBanner1Layout, componentSmallBanner2Layout, listAreaExtraText, payBannerExtraText and subTitleExtraText. They exist only as constructor parameters. Once the constructor returns, the binding holds no reference to them. The subclass resolves those views and passes them in, so the work of finding them is already paid for. Screen code still can't touch them. The dashboard fragment hides a small banner by setting firstFrame to GONE. It has no handle on the banner's surrounding layout, and none on any of the extra texts.

The fix follows the pattern the class already uses. I want one public final field per discarded view, assigned once in the constructor. I'll group the new declarations after listFooterTitle under a short doc comment, and their assignments after the last existing assignment, with a comment that gives the mapping. The constructor's own doc says the mapping has to be read from the assignments, so spelling it out there keeps that promise. The names follow the neighbouring groups. The big banner's subtitle becomes topSubtitle, next to topIcon and componentBigBannerTopIcon. The small-banner layouts become firstLayout and secondLayout, next to firstFrame and secondFrame. The three extra texts become itemExtraText, footerExtraText and swipeExtraText, matching the item, footer and swipe fields fed from the same groups.

I rule out two alternatives. Changing the constructor signature would break every subclass for no gain, because the parameters are already there. Reusing an existing field for these views would change what current callers get. Adding fields leaves the parameter order, every existing field and every existing assignment untouched. So the dashboard subclass compiles as it is, and every current use of divider, footerProgress, firstFrame and the others behaves as before. The class doc still holds: every field is public, final and assigned only in the constructor. The odd double assignment of statusIcon to locationButton and topIcon is a separate matter, and I leave it alone.

Here is one example. Take a dashboard binding whose tenth view argument is the first small banner's LinearLayout. Today, binding.firstLayout.setVisibility(View.GONE) does not compile, and that layout is unreachable. With the new fields, binding.firstLayout is that exact LinearLayout instance, so the whole banner can be hidden in one call. Likewise, the subtitle passed fourth is reachable as binding.topSubtitle, where today nothing refers to it after construction.

A test should build a minimal subclass that passes a distinct view for every parameter. It should then assert that each new field is the same reference as the argument in its slot: topSubtitle as the fourth view, firstLayout as the tenth, secondLayout as the twelfth, plus the three extra texts. It should also check that a few existing fields still point at their original arguments. That pins down the positional mapping, which is the fragile part of this class.

@@ -87,6 +87,17 @@
     public final android.widget.ImageView listFooterIcon;
     public final LinearLayout listFooterLayout;
     public final com.naver.labs.watch.component.view.TextViewWithFont listFooterTitle;
+    /**
+     * The big banner's subtitle, the layout wrapping each small banner and the extra texts of the
+     * list area, the pay banner and the title-content subtitle, so screen code can set or hide them
+     * like the views above.
+     */
+    public final com.naver.labs.watch.component.view.TextViewWithFont topSubtitle;
+    public final android.widget.LinearLayout firstLayout;
+    public final android.widget.LinearLayout secondLayout;
+    public final com.naver.labs.watch.component.view.TextViewWithFont itemExtraText;
+    public final com.naver.labs.watch.component.view.TextViewWithFont footerExtraText;
+    public final com.naver.labs.watch.component.view.TextViewWithFont swipeExtraText;
 
     /**
      * Parameters are matched to fields by position alone, and long runs share a type (ImageView,
@@ -246,5 +257,15 @@
         this.listFooterIcon = listRecyclerViewFooterViewItemListBtnList;
         this.listFooterLayout = listRecyclerViewFooterViewItemListBtnListLayout;
         this.listFooterTitle = listRecyclerViewFooterViewItemListBtnListTitle;
+        // The big banner's subtitle becomes topSubtitle, and the banner 1 and banner 2 layouts
+        // become firstLayout and secondLayout.
+        this.topSubtitle = componentBigBannerTopSubTitle;
+        this.firstLayout = componentSmallBanner1Layout;
+        this.secondLayout = componentSmallBanner2Layout;
+        // The extra texts of the list area, the pay banner and the title-content subtitle become
+        // itemExtraText, footerExtraText and swipeExtraText.
+        this.itemExtraText = listAreaExtraText;
+        this.footerExtraText = payBannerExtraText;
+        this.swipeExtraText = subTitleExtraText;
     }
 }
